The tests for the load-balancer values check that each with-method changes its own attribute. They barely check what a copy does to everything else. A dropped attribute only shows up indirectly, through a second copy back, and no test checks that the original is left untouched. The event data is only ever built with a single per-server entry, so nothing pins down that several entries keep the order they were added in, whether through copies or through from. The tests should state these guarantees directly, so that a failure points at the step that broke.

Today each of three tests builds a value, makes one copy with a with-method, and checks the attribute that copy was meant to change. It then compares the two values. In two cases it also copies back and compares with the original. For PerServerData built with SERVER and bestServer true, the copy from withServerUnhealthy(true) is only asked for isServerUnhealthy. Nothing asks it for its server or its best-server flag, and nothing asks the original whether it is still healthy.

That gap is partly covered by accident. If the copy lost bestServer, then unhealthy.withServerUnhealthy(false) would also lack it and would not equal data, so the round-trip assertion would fail. But that failure talks about the round trip, not the first copy, and it would look the same if the second copy were the broken one. I want direct assertions right after the first copy: the server is SERVER, isBestServer is true, and data.isServerUnhealthy() is still false. For the example value the new assertions give SERVER, true and false, where the present lines give nothing about those three facts.

The same pattern shows up for PerServerPingData. The ping is built with SERVER and a latency of 12. After withException(failure), the test only checks that the exception is the same object and that the values differ. A lost latency would surface only later, when the exception is cleared with Optional.absent() and the result no longer equals ping. I will assert on failed itself: getServer is SERVER and getPingRequestLatencyMillis is Optional.of(12L). I will also assert that ping still has no exception, since a copy that leaked its exception into a shared field is exactly what an immutable value must not do.

For ServerHealthManagerEventData the test already checks that the per-server list carries over to none. It never checks that data keeps noHealthyServersAvailable false once none has it true. I will add that one assertion. The from check also only runs on data, whose flag is the default false. An implementation of from that copied the list but forgot the flag would pass that check, because the rebuilt value would fall back to false and still equal data. So I will also rebuild from none. That copy must report true and equal none, which is the case where the flag actually has to travel.

The real hole is the per-server list with more than one entry. Every existing use adds a single PerServerData. A builder that sorted, deduplicated or reversed entries would pass all current checks, and so would a copy or a from that did the same. Callers of a health manager most likely rely on entries staying in the order they were reported. That is inference, but order is what a list type promises, and getPerServerData is compared against ImmutableList.of in the existing test, so it is a list and not a set.

For the new test I need two different entries. I do not want to introduce another address, so both use SERVER and differ by flags instead: first has bestServer true, second has serverUnhealthy true. These are distinct values under equality by value, which the other tests already rely on. Adding first then second must give ImmutableList.of(first, second). Adding them the other way round must give ImmutableList.of(second, first), and the two event values must not be equal. That last point shows order is part of the value and not just of the getter.

The same test then checks that withNoHealthyServersAvailable(true) and builder().from(data).build() both return the list unchanged and in order. I considered appending to a list after from to check that from copies rather than aliases. That relies on builder behaviour the file does not use today, and the round trips already cover the promise callers care about.

For ThriftOverHttpServiceConfig the present line compares config with config.withService(new HttpService() {}) and checks only that they differ. It never checks that the copy holds the new service, or that config still holds the old one. I will name the second service as a local, keep the inequality, and assert with assertSame that the copy returns the new service and config the first. The comment about anonymous instances comparing by identity stays true and stays where it is. I will also check that a second call to of with the same service equals config, which pins down that of is deterministic and not just equal to one builder call.

As an example for the config: with service as the first anonymous instance and other as a second, today only config not equal to the copy is known. With the new lines, changed.getService() is other, config.getService() is still service, and ThriftOverHttpServiceConfig.of(service) equals config.

Nothing in the values themselves changes. Every new check only calls methods the file already calls in the same shape: the setters and adders on the builders, the with-methods, from, of, and the getters. No existing assertion is dropped or weakened. The one config line I touch keeps its assertNotEquals and only gains names for the second service and the copy, so the check it made before is still made.

The header comment lists what the file checks, so it needs one more clause. The file now also checks that a copy carries over every attribute it does not change and that the original stays as it was. Without that clause the comment would undersell what the tests guard.

Edge cases I am consciously leaving alone are the ones already handled: explicit false equal to the default, absent versus present exception when unset, and an empty per-server list with the flag falling back to false. The existing tests cover those, and repeating them here would add lines without adding protection. The new assertions are about identity of unchanged fields, immutability of the source, and order. Those are the three properties a generated value type most often gets subtly wrong when its configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated load-balancer values: how each is built and copied with with-methods, how
- * flags left unset fall back to the defaults of their abstract bases, and that equality goes by
- * value.
+ * flags left unset fall back to the defaults of their abstract bases, that equality goes by value,
+ * and that a copy carries over every attribute it does not change while the original stays as it
+ * was.
  */
 package com.facebook.buck.slb;
 
@@ -33,6 +34,10 @@
 
     PerServerData unhealthy = data.withServerUnhealthy(true);
     assertTrue(unhealthy.isServerUnhealthy());
+    // The copy keeps the server and the best-server flag, and the original is left healthy.
+    assertEquals(SERVER, unhealthy.getServer());
+    assertTrue(unhealthy.isBestServer());
+    assertFalse(data.isServerUnhealthy());
     assertNotEquals(data, unhealthy);
     // Setting the flag back to false gives an instance equal to the original one, where the flag
     // was never set, so an explicit false and the default compare equal.
@@ -80,10 +85,47 @@
     // checks.
     ServerHealthManagerEventData none = data.withNoHealthyServersAvailable(true);
     assertTrue(none.noHealthyServersAvailable());
+    // The original keeps its flag at false.
+    assertFalse(data.noHealthyServersAvailable());
     assertEquals(data.getPerServerData(), none.getPerServerData());
     assertNotEquals(data, none);
     // from followed by build reproduces an equal value.
     assertEquals(data, ServerHealthManagerEventData.builder().from(data).build());
+    // from also carries a flag that differs from the default, so a copy of none keeps it set.
+    ServerHealthManagerEventData fromNone =
+        ServerHealthManagerEventData.builder().from(none).build();
+    assertTrue(fromNone.noHealthyServersAvailable());
+    assertEquals(none, fromNone);
+  }
+
+  @Test
+  public void perServerDataListKeepsOrderThroughCopies() {
+    // Two different entries for the same server, told apart by their flags.
+    PerServerData first = PerServerData.builder().setServer(SERVER).setBestServer(true).build();
+    PerServerData second =
+        PerServerData.builder().setServer(SERVER).setServerUnhealthy(true).build();
+    ServerHealthManagerEventData data = ServerHealthManagerEventData.builder()
+        .addPerServerData(first)
+        .addPerServerData(second)
+        .build();
+    // Entries come back in the order they were added.
+    assertEquals(ImmutableList.of(first, second), data.getPerServerData());
+
+    // Adding the same entries the other way round gives a different list and a different value.
+    ServerHealthManagerEventData reversed = ServerHealthManagerEventData.builder()
+        .addPerServerData(second)
+        .addPerServerData(first)
+        .build();
+    assertEquals(ImmutableList.of(second, first), reversed.getPerServerData());
+    assertNotEquals(data, reversed);
+
+    // Both the with-copy and from keep the two entries in their order.
+    assertEquals(
+        ImmutableList.of(first, second),
+        data.withNoHealthyServersAvailable(true).getPerServerData());
+    assertEquals(
+        ImmutableList.of(first, second),
+        ServerHealthManagerEventData.builder().from(data).build().getPerServerData());
   }
 
   @Test
@@ -101,6 +143,10 @@
     // an Optional.
     PerServerPingData failed = ping.withException(failure);
     assertSame(failure, failed.getException().get());
+    // The copy keeps the server and the latency, and the original still has no exception.
+    assertEquals(SERVER, failed.getServer());
+    assertEquals(Optional.of(12L), failed.getPingRequestLatencyMillis());
+    assertFalse(ping.getException().isPresent());
     assertNotEquals(ping, failed);
     // The overload that takes an Optional clears the exception with absent, giving a value equal
     // to ping again.
@@ -116,6 +162,12 @@
     assertEquals(config, ThriftOverHttpServiceConfig.builder().setService(service).build());
     // Anonymous HttpService instances compare by identity, so a second one makes the config
     // different.
-    assertNotEquals(config, config.withService(new HttpService() {}));
+    HttpService other = new HttpService() {};
+    ThriftOverHttpServiceConfig changed = config.withService(other);
+    assertNotEquals(config, changed);
+    assertSame(other, changed.getService());
+    // The original still holds the first service, and of with that service gives an equal value.
+    assertSame(service, config.getService());
+    assertEquals(config, ThriftOverHttpServiceConfig.of(service));
   }
 }
